Invoice details reach the data layer exactly as the user typed them, including any stray spaces before or after the text. An RFC, email or zip with a trailing space is a different value from the intended one, so it can fail an exact match or show up wrongly on an invoice. Free-text details should arrive on the entity without surrounding whitespace. Spacing inside a value must stay, missing details must stay missing, and the country code, tax person type and CFDI value must pass through untouched. Reading details back from an entity should work as it does today.

The map method takes each detail from the domain InvoiceData and hands it straight to the matching setter on a fresh InvoiceEntity. Nothing looks at the text on the way. That is right for values that come from a fixed set, but most of these details are things a person types: name, street, suburb, phone, RFC and so on. Phone keyboards often append a space after a suggested word, and pasted text tends to bring whitespace along, so padding is an ordinary input here and not an exotic one.

The cause is therefore simple: the conversion treats accidental padding as part of the data. Take an rfc of "XAXX010101000 " with one trailing space. Today the entity receives those same fourteen characters, although the identifier has thirteen. Whatever later compares or validates the RFC exactly sees a different value from the one the user meant. With the new behaviour the entity receives "XAXX010101000". A city of " Puebla " likewise arrives as "Puebla" instead of keeping a space at each end.

I want to fix this in map because it is the point where every outgoing detail passes from the domain side to the data side. The payment repository obtains this mapper through a factory, which in turn asks for the shared instance, so the correction takes effect there without any change to how the mapper is obtained or called. Cleaning each input field on screen would probably also work, but it would have to be repeated wherever an InvoiceData is filled, and one forgotten field would bring the problem back.

Twelve of the fifteen details get the treatment: city, email, exterior and interior number, municipality, name, phone, RFC, state, street, suburb and zip. The country code, tax person type and cfdi stay plain copies. They look like codes picked from a known set, not typed text, so there is no padding to expect, and silently altering a code would hide a mistake made elsewhere. I am relying on the twelve getters returning String, which is the natural type for such details, zip and phone included, since leading zeros matter there; the compiler settles that immediately.

Null needs care. At present a null detail goes through the setter as null without any trouble, and an address with no interior number probably relies on that. Calling trim directly on the getter result would turn that harmless case into a NullPointerException. A small private helper that returns null for null and the trimmed text otherwise keeps the behaviour and avoids writing the same condition twelve times. A null dto is a separate matter: the method already documents that it must be non-null, and that contract stands.

I also want to be strict about how far the cleaning goes. String.trim touches only the two ends, so a street of "Calle 5 de Mayo " becomes "Calle 5 de Mayo" with its inner spaces intact. A value made only of spaces, such as an interior number of "  ", becomes the empty string and not null. Turning blanks into null would change what an empty detail means to the receiving side, which is a different decision. Letter case is left alone for the same reason. One limit to accept is that trim does not strip a non-breaking space.

For reverseMap I considered applying the same cleaning and decided against it. Its job is to show what the entity holds, and a padded value that is already stored is better reported as it is than quietly altered on reading. If such details are later passed through map again, they come out clean anyway. The source InvoiceData is not modified either, because map only reads from it, so a screen still holding that object keeps the text the user entered.

The comments need attention, because the class description promises that map followed by reverseMap gives back fifteen equal fields. That stops being true for padded input: the round trip now equals the original except for whitespace around the free-text details. The description of reverseMap as a field-for-field mirror also needs a word on the asymmetry, while its warning about adding a field to both methods remains valid.

A test should pin down four things on map: padded values for all twelve free-text details arrive trimmed, inner spaces survive, null stays null while blank becomes empty, and the three codes come through exactly as given, padding included. A fifth check belongs on reverseMap, with a padded entity value coming back unchanged. Filling every detail with its own distinct padded text would also catch a getter paired with the wrong setter.

@@ -1,7 +1,9 @@
 /*
  * Copies invoice details field by field between the domain InvoiceData and the data-layer
- * InvoiceEntity, in both directions. Both methods set the same fifteen fields. As a result, map
- * followed by reverseMap gives an InvoiceData whose fifteen fields equal those of the original.
+ * InvoiceEntity, in both directions. Both methods set the same fifteen fields. On the way to the
+ * entity, map strips the whitespace around the twelve free-text fields. As a result, map followed
+ * by reverseMap gives an InvoiceData whose fifteen fields equal those of the original, except for
+ * that surrounding whitespace.
  * One shared instance is created lazily through getInstance.
  */
 package mx.dorlenor.android.payments.library.data.repository.mapper;
@@ -23,34 +25,37 @@
 
     /**
      * Builds a new InvoiceEntity on each call. dto must be non-null, because its getters are
-     * called without a check.
+     * called without a check. Free-text details are stored without surrounding whitespace, while
+     * the country code, the tax person type and the cfdi value are copied as they are. dto itself
+     * is not changed.
      */
     @Override
     public InvoiceEntity map(InvoiceData dto) {
         InvoiceEntity invoiceResponse = new InvoiceEntity();
-        invoiceResponse.setCity(dto.getCity());
+        invoiceResponse.setCity(trimmed(dto.getCity()));
         invoiceResponse.setCountryCode(dto.getCountryCode());
-        invoiceResponse.setEmail(dto.getEmail());
-        invoiceResponse.setExteriorNumber(dto.getExteriorNumber());
-        invoiceResponse.setInteriorNumber(dto.getInteriorNumber());
-        invoiceResponse.setMunicipality(dto.getMunicipality());
-        invoiceResponse.setName(dto.getName());
-        invoiceResponse.setPhone(dto.getPhone());
-        invoiceResponse.setRfc(dto.getRfc());
-        invoiceResponse.setState(dto.getState());
-        invoiceResponse.setStreet(dto.getStreet());
-        invoiceResponse.setSuburb(dto.getSuburb());
+        invoiceResponse.setEmail(trimmed(dto.getEmail()));
+        invoiceResponse.setExteriorNumber(trimmed(dto.getExteriorNumber()));
+        invoiceResponse.setInteriorNumber(trimmed(dto.getInteriorNumber()));
+        invoiceResponse.setMunicipality(trimmed(dto.getMunicipality()));
+        invoiceResponse.setName(trimmed(dto.getName()));
+        invoiceResponse.setPhone(trimmed(dto.getPhone()));
+        invoiceResponse.setRfc(trimmed(dto.getRfc()));
+        invoiceResponse.setState(trimmed(dto.getState()));
+        invoiceResponse.setStreet(trimmed(dto.getStreet()));
+        invoiceResponse.setSuburb(trimmed(dto.getSuburb()));
         // The name differs between the two sides: taxPersonType on the domain model is stored as
         // taxesPersonType on the entity.
         invoiceResponse.setTaxesPersonType(dto.getTaxPersonType());
-        invoiceResponse.setZip(dto.getZip());
+        invoiceResponse.setZip(trimmed(dto.getZip()));
         invoiceResponse.setCfdi(dto.getCfdi());
         return invoiceResponse;
     }
 
     /**
-     * Mirrors map field for field. A field added to one method must also be added to the other, or
-     * the round trip loses it.
+     * Mirrors map field for field, but copies every value as the entity holds it, without
+     * stripping whitespace. A field added to one method must also be added to the other, or the
+     * round trip loses it.
      */
     @Override
     public InvoiceData reverseMap(InvoiceEntity entity) {
@@ -73,4 +78,12 @@
         invoiceData.setCfdi(entity.getCfdi());
         return invoiceData;
     }
+
+    /**
+     * Strips the whitespace around a free-text value. Whitespace inside the value is kept, and
+     * null stays null, so a detail that was never filled in is still missing on the entity.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
